The stream's shoot routine builds its random spawn point and velocity twice, once for the damaging particles and once for the visual ones, with the same disc-offset trigonometry and the same jittered aim copied line for line. The yaw is also converted to radians again on every iteration of both loops. Any future tweak to the cone shape or spread has to be made twice and kept in sync by hand. The two loops should share one definition of the disc offset and of the jittered velocity. The random sequence, the particle behaviour and all results should stay exactly as they are today.

Today `shoot` runs two loops that are mostly the same. The first spawns `particleCount` damaging `StreamParticle` entities. The second queues `visualCount` visual particles on a `Particles.Renderer`. Each iteration of both loops draws a random `angle` and `radialDist` and computes `yawRad` from `directionYaw`. It then forms `offsetX`, `offsetY` and `offsetZ` with the expanded angle-sum expressions. Finally it builds `vec` from `Vec3d.func_189986_a`, jittering pitch and yaw by up to half of `spreadAngle` and scaling by `range * 0.1`. Only what each loop does with `offset` and `vec` differs: one constructs a `StreamParticle`, the other calls `renderer.spawnParticles`. The explanatory comments about the angle-sum identities and the velocity length sit only on the first copy, so the second copy is undocumented.

The risk is drift. If someone narrows the spread or changes how the disc is oriented for the damaging particles only, the visuals stop matching what actually hits. The recomputed `yawRad` is also wasteful, since `directionYaw` is fixed for the whole call.

I plan two small private helpers next to `shoot`. One takes the precomputed yaw in radians and the radius and returns the disc offset as a `Vec3d`. The other takes yaw, pitch, spread angle and range and returns the jittered velocity. `yawRad` is computed once, right after `spreadAngle`, and both loops reuse it. Each loop body then comes down to two calls plus its own spawn call, with positions read from `offset.field_72450_a`, `field_72448_b` and `field_72449_c`. The two comments move onto the helpers, where they describe the shared logic once.

I considered collapsing the two loops into a single loop with a flag, or passing a callback for the spawn step. Both blur the difference that matters: the first loop also draws a damage multiplier, the second draws a `nextInt(20)` for the particle data, and the loops run different counts. A callback also fits poorly with this file's plain style. Extracting only the shared computation keeps each loop readable and leaves its distinct tail alone.

The main edge case is the order of calls on `field_70146_Z`. To keep the sequence bit-for-bit, the offset helper must draw `angle` before `radialDist`, and it must run before the velocity helper. The velocity helper must evaluate the pitch jitter before the yaw jitter, which Java's left-to-right argument evaluation gives when the expression is written exactly as it is now. In the first loop the damage multiplier's `nextFloat` still comes after both helpers, because it sits in the constructor arguments. In the second loop the `nextInt(20)` still follows the velocity. I also keep the expanded cos/sin products rather than rewriting them as `Math.cos(angle + yawRad)`. That rewrite is mathematically equal but could shift the last bits of a double, and this change should alter nothing observable.

For example, take the defaults at tick 40, where `shoot` receives range 24 and radius 2.4. `particleCount` is `(int)(sqrt(2.4) × 4) = 6` and `visualCount` is 46, both untouched. Take a draw with yaw 90°, angle 0 and radialDist 1.5. Today the offset is (1·cos90° − 0·sin90°)·1.5 ≈ 0, 0, and (1·sin90° + 0·cos90°)·1.5 = 1.5. The helper returns the same three components from the same expressions. The velocity has length 24 × 0.1 = 2.4 in both versions, and the visual data value is still `(int)(2.4 × 50) + nextInt(20)`, so between 120 and 139.

Nothing outside `shoot` changes. The public fields that the jutsu classes configure, such as `field_70130_N`, `range`, `damage` and `visualParticleType`, are read exactly as before. The NBT format, `StreamParticle` and the update loop in `func_70071_h_` are untouched. The new helpers are private, so there is no API surface to worry about, and `Vec3d` is already imported and already constructed with `new Vec3d(...)` elsewhere in the file.

A test should seed the entity's random source identically for the current and the refactored `shoot`. It should then compare the sequence of spawned `StreamParticle` positions, motions and damage values, and the arguments passed to the renderer. They should match exactly, which pins down both the geometry and the order of random draws.

@@ -149,28 +149,17 @@
         // (int)(1.549 × 4) = 6, and radius 3 gives 6 as well.
         int particleCount = (int) (Math.sqrt(radius) * 4.0);
         double spreadAngle = 3.0;
+        double yawRad = Math.toRadians(directionYaw);
 
         for (int i = 0; i < particleCount; i++) {
-            double angle = field_70146_Z.nextDouble() * 2.0 * Math.PI;
-            double radialDist = field_70146_Z.nextDouble() * radius;
-            double yawRad = Math.toRadians(directionYaw);
-            // By the angle-sum identities, offsetX and offsetZ are cos and sin of (angle + yaw)
-            // times radialDist, while offsetY uses sin(angle) alone.
-            double offsetX = (Math.cos(angle) * Math.cos(yawRad) - Math.sin(angle) * Math.sin(yawRad)) * radialDist;
-            double offsetY = Math.sin(angle) * radialDist;
-            double offsetZ = (Math.cos(angle) * Math.sin(yawRad) + Math.sin(angle) * Math.cos(yawRad)) * radialDist;
-            // Each velocity follows the locked pitch and yaw, each varied by up to ±1.5 degrees,
-            // with length range × 0.1; at range 30 that is 3 blocks per tick.
-            Vec3d vec = Vec3d.func_189986_a(
-                    directionPitch + (float) ((field_70146_Z.nextDouble() - 0.5) * spreadAngle),
-                    directionYaw + (float) ((field_70146_Z.nextDouble() - 0.5) * spreadAngle)
-            ).func_186678_a(range * 0.1);
+            Vec3d offset = this.randomDiscOffset(yawRad, radius);
+            Vec3d vec = this.randomStreamVelocity(directionYaw, directionPitch, spreadAngle, range);
 
             // Each damaging particle gets the stream's damage multiplied by a random factor from
             // 1.0 up to 1.2.
             StreamParticle particle = new StreamParticle(
                     shooter,
-                    this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ,
+                    this.field_70165_t + offset.field_72450_a, this.field_70163_u + offset.field_72448_b, this.field_70161_v + offset.field_72449_c,
                     vec.field_72450_a, vec.field_72448_b, vec.field_72449_c,
                     streamColor, 2.5f, damage * (1.0f + field_70146_Z.nextFloat() * 0.2f),
                     setFire, fireDuration, applyKnockback, knockbackStrength, jutsuType
@@ -183,22 +172,14 @@
         // × 2.4 × 0.8) = 46.
         int visualCount = (int) (range * radius * 0.8);
         for (int i = 0; i < visualCount; i++) {
-            double angle = field_70146_Z.nextDouble() * 2.0 * Math.PI;
-            double radialDist = field_70146_Z.nextDouble() * radius;
-            double yawRad = Math.toRadians(directionYaw);
-            double offsetX = (Math.cos(angle) * Math.cos(yawRad) - Math.sin(angle) * Math.sin(yawRad)) * radialDist;
-            double offsetY = Math.sin(angle) * radialDist;
-            double offsetZ = (Math.cos(angle) * Math.sin(yawRad) + Math.sin(angle) * Math.cos(yawRad)) * radialDist;
-            Vec3d vec = Vec3d.func_189986_a(
-                    directionPitch + (float) ((field_70146_Z.nextDouble() - 0.5) * spreadAngle),
-                    directionYaw + (float) ((field_70146_Z.nextDouble() - 0.5) * spreadAngle)
-            ).func_186678_a(range * 0.1);
+            Vec3d offset = this.randomDiscOffset(yawRad, radius);
+            Vec3d vec = this.randomStreamVelocity(directionYaw, directionPitch, spreadAngle, range);
 
             // The int array passes particleColor together with the velocity length times 50 plus a
             // random 0 to 19.
             renderer.spawnParticles(
                     this.visualParticleType,
-                    this.field_70165_t + offsetX, this.field_70163_u + offsetY, this.field_70161_v + offsetZ,
+                    this.field_70165_t + offset.field_72450_a, this.field_70163_u + offset.field_72448_b, this.field_70161_v + offset.field_72449_c,
                     1,
                     0.0, 0.0, 0.0,
                     vec.field_72450_a, vec.field_72448_b, vec.field_72449_c,
@@ -207,6 +188,32 @@
         }
         // The renderer is sent once, after all visual particles for this tick have been added.
         renderer.send();
+    }
+
+    /**
+     * Picks a random point within the given radius around the emission point. By the angle-sum
+     * identities, x and z are cos and sin of (angle + yaw) times the radial distance, while y uses
+     * sin(angle) alone. The angle is drawn before the radial distance.
+     */
+    private Vec3d randomDiscOffset(double yawRad, double radius) {
+        double angle = field_70146_Z.nextDouble() * 2.0 * Math.PI;
+        double radialDist = field_70146_Z.nextDouble() * radius;
+        return new Vec3d(
+                (Math.cos(angle) * Math.cos(yawRad) - Math.sin(angle) * Math.sin(yawRad)) * radialDist,
+                Math.sin(angle) * radialDist,
+                (Math.cos(angle) * Math.sin(yawRad) + Math.sin(angle) * Math.cos(yawRad)) * radialDist
+        );
+    }
+
+    /**
+     * Each velocity follows the locked pitch and yaw, each varied by up to half of spreadAngle
+     * (±1.5 degrees by default), with length range × 0.1; at range 30 that is 3 blocks per tick.
+     */
+    private Vec3d randomStreamVelocity(float directionYaw, float directionPitch, double spreadAngle, double range) {
+        return Vec3d.func_189986_a(
+                directionPitch + (float) ((field_70146_Z.nextDouble() - 0.5) * spreadAngle),
+                directionYaw + (float) ((field_70146_Z.nextDouble() - 0.5) * spreadAngle)
+        ).func_186678_a(range * 0.1);
     }
 
     /**
